The four order status changes (confirm, ready for dispatch, cancel and mark delivered) can fail without anyone noticing. If a caller drops the returned stream, nothing is sent, no error arrives, and no tool objects. The repository contract also does not say how failures reach a caller, or what an error means for the order afterwards. Static checks should be able to flag a dropped status change. The contract should state how failures are delivered and what a caller may assume after one, including for the unparsed delivery response. Existing callers must compile and behave as they do now.

Every method of `OrderRepository` returns an RxJava stream, and the header comment says that no work starts until a caller subscribes. For a status change this laziness is a trap. `confirmOrder`, `readyForDispatch`, `cancelSubOrder` and `markOrderAsDelivered` read like commands, yet calling one of them only builds a stream. The declarations carry nothing that tells a tool that the result matters, and the first three have no comment at all.

Take a presenter that contains the bare statement `orderRepository.confirmOrder(request)`. Under the present declaration it compiles, returns an `Observable<OrderConfirmationResponse>` that is thrown away, and sends no request. `onError` is never called, because there is no observer to call, so the seller may believe that the order is confirmed. With `@CheckReturnValue` on the declaration, the runtime behaviour of that statement is the same, but Android lint can report the unused result while the code is being written. That is the right moment to catch it, since no error callback can ever run for a stream without a subscription.

The annotation comes from `io.reactivex.annotations`, so it belongs to the library that already supplies `Observable` and `Single`, and only an import is needed. RxJava puts the same annotation on its own operators, so a chain that ends in an operator instead of `subscribe` is covered on that side. The annotation has been in RxJava 2 since its early releases, but the version that the project uses still has to be checked.

I limit the annotation to the four status changes. A dropped lookup, such as `getUpdatedSellerSKUQuantities`, usually shows up as missing or stale data on the screen, whereas a dropped status change leaves a false belief about an order. I also considered wrapper methods that translate every failure into a special exception type. They would duplicate the existing operations, and no caller would benefit until it moved over to them. They would not help with the dropped stream either, because an exception inside a stream that nobody subscribes to is never raised.

The second gap is the meaning of an error. Suppose that the server applies a confirmation and the connection then times out before the reply arrives. The subscriber gets an `onError` with something like a `SocketTimeoutException`, although the order is already confirmed. The present declaration gives no hint of this, so a caller can easily treat the error as proof that nothing happened and offer the action again. The runtime signal is the same under the new lines, but the comments say that the outcome is unknown and that the order should be reloaded through `getOrderDetails` first. The same reasoning holds for dispatch, cancellation and delivery. I do not recommend an automatic retry, because the interface does not establish that these requests are safe to repeat.

`markOrderAsDelivered` needs one more remark. Its comment already says that the result is an unparsed `ResponseBody`. It follows that a success signal only shows that a body arrived. If a server describes a problem inside that body, the caller has to read the body to find out. The comment therefore says so, without claiming that the server actually behaves this way.

The header also gains the general rule that an implementation reports a failed call through `onError` and does not throw from the method itself. The implementing class probably follows this already if it hands back streams from its network layer, but that has to be confirmed. Existing callers are unaffected, since signatures, return types and parameter names stay as they are. `OrderCancelPresenter`, `OrderDetailPresenter` and `FileUploadingServiceImpl` call these four methods, and they compile as before.

A unit test cannot observe much here, because neither comments nor the annotation change what runs. The useful check is a lint run over a throwaway caller with a bare `confirmOrder` call, which should produce an unused-result warning, while a subscribed call should produce none. For the contract, a test of the implementing class could make the network layer fail and assert that the failure reaches `onError` and is not thrown from the call.

@@ -5,6 +5,12 @@
  * proof-of-delivery download. Every method returns an RxJava stream, so no work starts until a
  * caller subscribes. All methods return an Observable except markOrderAsDelivered, which returns a
  * Single carrying the raw response body.
+ *
+ * An implementation reports a failed call through onError and does not throw from the method
+ * itself, so callers handle failures in the subscription and need no try/catch around the call.
+ *
+ * The four status changes carry @CheckReturnValue. A status change that is never subscribed to
+ * sends nothing and reports no error either, and the annotation lets lint flag such a call.
  */
 package com.mivavio.sellers.repository.order
 
@@ -25,6 +31,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -51,16 +58,39 @@
 
   fun getUpdatedSellerSKUQuantities(sellerSkuIds: List<String>): Observable<SellerSkuQuantityUpdateResponse>
 
+  /**
+   * An error does not prove that the order is still unconfirmed: the server may have applied the
+   * request before the reply was lost. Reload the order with getOrderDetails before offering the
+   * confirmation again.
+   */
+  @CheckReturnValue
   fun confirmOrder(orderConfirmationRequest: OrderConfirmationRequest): Observable<OrderConfirmationResponse>
 
+  /**
+   * As with confirmOrder, the outcome is unknown after an error. Reload the order with
+   * getOrderDetails before sending the request again, as it may already be ready for dispatch.
+   */
+  @CheckReturnValue
   fun readyForDispatch(readyForDispatchParams: ReadyForDispatchParams): Observable<ReadyForDispatchResponse>
 
+  /**
+   * After an error the order may be either active or cancelled. Reload it with getOrderDetails
+   * before showing it as one or the other.
+   */
+  @CheckReturnValue
   fun cancelSubOrder(orderCancelRequestParam: OrderCancelRequestParam): Observable<OrderCancelResponse>
 
   /**
    * The id arrives as a RequestBody beside the file part, so the caller must build both parts of
    * the multipart form. The result is an unparsed ResponseBody rather than a model.
+   *
+   * A success signal therefore only means that a body arrived. A problem that the server describes
+   * inside the body is not turned into an error, so the caller has to read the body to notice it.
+   *
+   * After an error the file may already have been accepted. Reload the order with getOrderDetails
+   * before uploading it again.
    */
+  @CheckReturnValue
   fun markOrderAsDelivered(multipartBody: MultipartBody.Part, shippableUnitId: RequestBody): Single<ResponseBody>
 
   /**
